When the screen is changed on the message event configuration screen, the key list is refilled with the new screen's messages, but the key picked earlier stays selected. If the new screen has no message with that key, the configuration ends up with a screen and a key that do not belong together. The event then waits for a message that screen never defines, and Tasker is offered a variable named after it. A key that the chosen screen does not offer should be dropped, so the user has to pick a valid one. No variable should be offered while no key is set.

Today the screen list's change listener only calls updateMessages with the new id and returns true. updateMessages fetches the screen, enables or disables the key and value rows depending on whether the screen has messages, and hands the messages to setListPreferenceValues. That call gives the key list new labels (message names) and new stored values (message keys). Nothing in that path looks at keyPreference's current value. A ListPreference keeps its value when its entries change, so the previously chosen key survives the switch.

Here is an example. Screen A has messages with keys "open" and "close", and screen B has one message with key "play". The user picks A and then "open", then switches the screen to B. Under the present lines the key list now offers only "play", but keyPreference still holds "open". The row shows no matching entry, and the stored configuration probably pairs screen B with key "open". Under the new lines the switch to B finds that "open" is not among B's keys and sets the key preference to null. The user then sees an empty choice and has to pick "play". If the user instead switches from A to another screen that also defines "open", the key is kept, because it is still valid there.

I put the check inside updateMessages, right after the key list is refilled, and not in the change listener. updateMessages also runs once from onCreate with the saved screen id. The same check then covers a saved configuration whose screen has since lost or renamed that message: the key is dropped when the activity opens instead of lingering. The listener could reset the key unconditionally instead. That would throw away a key that is still valid, and it would not help the onCreate path at all.

The membership test is a small helper that walks the ScreenMessages and compares each getKey() with the current value using equals on the non-null key. ScreenMessages is iterated the same way the Screens list is. It is probably a plain list type, since setListPreferenceValues already accepts it. A null current value skips the check, so an unconfigured key row is left alone. When a saved screen turns out to have no messages, enabled is false. No key can match, so the key is cleared as well, and that is the right result for a row the user cannot use.

Setting the value with setValue(null) does not go through the preference's change listener. That is fine, because the key preference has no listener of its own here. The value row is left as it is. It is free text that the user may want to keep across a key change, and the task only concerns the key.

The second effect is in fillVarNames. It currently always adds a TaskerVariableClass built from model.getMessageKey(). Once a key can be cleared, and also for a model that never had one, that would offer Tasker a variable with a null or empty name. The variable is now added only when the key is non-null and non-empty. The base's variables from fillManualVarNames are still added first and unchanged.

A few comments become wrong and need mending. The listener comment claims that returning true is enough because the key list is refilled, and it should now also say the old key is dropped when it does not fit. The updateMessages javadoc should state that a key not offered by the screen is cleared. The header comment at the top describes the Tasker variables as always including one named by the message key, and it should say that this only happens when a key is set.

A test should choose screen A with key "open", switch to a screen without that key, and assert that keyPreference.getValue() is null. After switching to a screen that shares the key, the value should stay "open". The activity should be opened with a saved key that the saved screen no longer defines, and the key should be gone. Finally, fillManualVarNames with a model whose message key is null should yield only the base variables.

@@ -1,9 +1,10 @@
 /*
  * Configures the message event through three linked rows: a screen, a message key and a message
  * value. The screen list offers only screens that define at least one message. Choosing a screen
- * calls updateMessages, which fills the key list from that screen's messages and enables or
- * disables the key and value rows. The Tasker variables offered are the base's names plus one
- * variable named by the model's message key.
+ * calls updateMessages, which fills the key list from that screen's messages, drops a chosen key
+ * that the screen does not offer, and enables or disables the key and value rows. The Tasker
+ * variables offered are the base's names plus, when a message key is set, one variable named by
+ * the model's message key.
  */
 package com.fenvolia.autocast.activity;
 
@@ -66,7 +67,10 @@
 		super.fillManualVarNames(model,vars);
 		
 		String key = model.getMessageKey();
-		vars.add(new TaskerVariableClass(key));
+		// No key chosen (or one dropped after a screen change): offer no variable for it.
+		if (key != null && key.length() > 0) {
+			vars.add(new TaskerVariableClass(key));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,8 +112,8 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String screenId = (String) newValue;
-				// Returning true keeps the chosen id, and the key list has already been refilled
-				// for that screen.
+				// Returning true keeps the chosen id. The key list has already been refilled for
+				// that screen, and a previously chosen key it does not offer has been dropped.
 				updateMessages(screenId);
 				return true;
 			}
@@ -127,7 +131,8 @@
 	/**
 	 * A null id disables both rows without touching the key list. Otherwise both rows are enabled
 	 * only if the screen has messages, and the key list gets message names as labels and message
-	 * keys as stored values.
+	 * keys as stored values. A currently chosen key that is not among the screen's message keys is
+	 * cleared, so a key from another screen never stays selected.
 	 */
 	private void updateMessages(String screenId) {
 		if (screenId==null){
@@ -153,7 +158,21 @@
 					return item.getKey();
 				}
 			});
+			String currentKey = keyPreference.getValue();
+			if (currentKey != null && !containsKey(messages, currentKey)) {
+				keyPreference.setValue(null);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether one of the given messages has the given key.
+	 */
+	private static boolean containsKey(ScreenMessages messages, String key) {
+		for (ScreenMessage message : messages) {
+			if (key.equals(message.getKey())) return true;
+		}
+		return false;
+	}
+
 }
